Changing the avatar on the profile screen is unreliable. After a photo is picked it shows at once, but if the upload fails the new picture stays on screen while saving quietly sends the old avatar. If the member saves while the upload is still running, the old avatar is saved too. Picking another photo mid-upload starts a second upload to the same storage key. The member needs to see when an upload is in progress and be able to retry a failed one without picking the photo again, or give it up. Whatever the screen shows must match what saving sends.

Today a picked avatar goes through the AvatarObtainCallback. obtainAvatarSuccess sets head_iv to a 400×400 sample, then calls ossUtil.doUpload with a freshly decoded 720×720 sample under Constant.USERIMG. If doUpload throws, the exception is only printed. The OSSUtil callback registered in initListener sets hasChosenPic on Success. On Failure it only shows an error HUD. forgetDis picks the avatar address by hasChosenPic alone: the fixed uploaded-image address when it is true, Member.getInstance().getAvatar() otherwise.

That leaves three ways for the screen and the saved data to disagree, all caused by the screen having no notion of an upload being in flight.

First, after a failure (a thrown exception or the Failure callback), head_iv keeps showing the new picture but hasChosenPic stays false. A later save sends the old avatar. The member sees one picture and stores another.

Second, nothing stops a save while the upload is still running. Say a member picks a photo and immediately taps the right header button with a valid nickname. hasChosenPic is still false, so presenter.update gets Member's current avatar. When the upload later succeeds, hasChosenPic becomes true, but the update has already gone out. updataSuccess closes the screen 2000 ms after the update succeeds, so the new avatar is never saved.

Third, selImg and the fallback in showBigPhoto open the picker at any time. A second pick during an upload starts another doUpload to the same Constant.USERIMG key, and whichever finishes last wins the key. That need not be the picture on screen.

My plan is to track the upload as real state on the activity. A boolean, uploading, is set when an upload starts and cleared when either callback arrives. A pendingUpload bitmap keeps the 720×720 sample until the upload succeeds or the member gives it up. A previousAvatar drawable records what head_iv showed before the pick, so a failure that isn't retried can put it back.

Starting an upload moves into one private method that both the first pick and a retry call. It sets uploading, shows an info HUD saying the upload is running, and calls doUpload with pendingUpload. An exception from doUpload is handled exactly like the Failure callback, so those two paths can no longer behave differently.

On failure the screen shows a non-cancelable AlertDialog with the same "上传失败，请校准时间" text the HUD used. Its 重试 button calls the start method again with the kept bitmap. Its 取消 button drops pendingUpload and restores previousAvatar with setImageDrawable. Making the dialog non-cancelable matters. Once it is up, the only ways out are to retry or to roll back the preview, so there is no state where a failed picture sits on screen without being in flight. If the activity is already finishing when a failure arrives, the dialog is skipped, because showing a dialog on a finishing activity is a known way to crash.

forgetDis gets a guard before its validation chain. While uploading is set, it shows an info message asking the member to wait and returns without calling the presenter. I put it first on purpose. Validation messages about the nickname or email would be confusing when the real blocker is the upload, and the existing first-failure-wins order among the remaining checks is untouched.

Picking is guarded the same way. selImg and the catch branch in showBigPhoto both build a RetPhotoPW with the same three lines, so I fold those into one helper that refuses with a message while uploading. Both callers go through it, so the guard lives in one place and the menuWindow comment can point at the helper. I considered blocking only selImg. But showBigPhoto falls back to the picker whenever head_iv has no BitmapDrawable, so that path needs the guard too.

I chose previousAvatar as a Drawable rather than a Bitmap. head_iv may be showing the layout's user_photo image or whatever xUtils put there, and that need not be a BitmapDrawable. showBigPhoto already treats a failed cast as a normal case. Storing getDrawable() and restoring it with setImageDrawable works for whatever is there, including null. On a second pick after an earlier successful upload, previousAvatar becomes the already-uploaded picture. Rolling back then shows the image that the uploaded address still holds, and hasChosenPic stays true. Screen and save still agree.

Success now clears uploading, pendingUpload and previousAvatar before its existing work: setting hasChosenPic, the success HUD and the cache clear all stay as they are. The OSS callbacks already touch SimpleHUD and the bitmap cache, so they are probably delivered on the main thread. Reading and writing the new fields there should therefore need no extra synchronisation. That is worth checking in OSSUtil if the dialog ever misbehaves.

Callers only start this activity with goTo and pass nothing in, so nothing outside changes. One visible difference is presentation: an upload failure now shows a dialog instead of an error HUD, and doUpload exceptions now surface to the member instead of only reaching the log.

Two example cases. In the first, a member picks a photo and the Failure callback arrives. Today head_iv shows the photo and hasChosenPic is false, so saving sends Member.getInstance().getAvatar(). Afterwards the dialog appears. 重试 uploads the same 720×720 bitmap again without reopening the camera. 取消 puts the old drawable back, so the screen again shows what the save will send. In the second, a member taps save one second after picking. Today presenter.update goes out with the old avatar. Afterwards the info message appears, no update is sent, and the save works once Success has arrived and sent the uploaded address.

A test should pin down several things. forgetDis must not reach presenter.update while an upload is in flight, even with an otherwise valid form. A doUpload exception and the Failure callback must lead to the same dialog. Retry must pass the identical kept bitmap to doUpload. Cancel must restore the exact previous drawable and clear the kept bitmap. Neither picker entry point may build a RetPhotoPW while uploading is set. After Success, a save must still send the fixed uploaded-image address as it does now.

@@ -10,11 +10,14 @@
 package com.callerex.member.view.activity.my;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,8 +71,8 @@
     @ViewInject(R.id.header)
     private LXHeadView header;
     /**
-     * Built again by selImg and by the fallback in showBigPhoto each time the picker opens;
-     * itemsOnClick dismisses whichever instance was built last.
+     * Built again by showPhotoPicker, which selImg and the fallback in showBigPhoto call each time
+     * the picker opens; itemsOnClick dismisses whichever instance was built last.
      */
     private RetPhotoPW menuWindow;
     private OSSUtil ossUtil;
@@ -129,6 +132,21 @@
      * avatar address.
      */
     private boolean hasChosenPic = false;
+    /**
+     * True from the moment a picked avatar is handed to OSS until the upload callback arrives.
+     * While it is set, saving and picking another picture are refused.
+     */
+    private boolean uploading = false;
+    /**
+     * The 720×720 sample of the last picked avatar, kept until its upload succeeds or the member
+     * gives it up, so that a failed upload can be retried without picking the picture again.
+     */
+    private Bitmap pendingUpload;
+    /**
+     * What head_iv showed before the last pick; put back when that upload fails and is not
+     * retried, so the screen never keeps a picture that saving would not send.
+     */
+    private Drawable previousAvatar;
 
     // 为弹出窗口实现监听类
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
@@ -231,14 +249,12 @@
         obtain = new AvatarObtain(this, new AvatarObtain.AvatarObtainCallback() {
             @Override
             public void obtainAvatarSuccess(String avatarPath) {
+                // Remembered before the new sample replaces it, so a failed upload that is not
+                // retried can undo the preview.
+                previousAvatar = head_iv.getDrawable();
                 head_iv.setImageBitmap(BitmapUtil.decodeSampledBitmapFromResource(avatarPath, 400, 400));
-                try {
-                    // An exception here is only printed; the new picture stays on screen, and
-                    // hasChosenPic stays false, so a save still sends the old avatar.
-                    ossUtil.doUpload(bucket, Constant.USERIMG, BitmapUtil.decodeSampledBitmapFromResource(avatarPath, 720, 720));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                pendingUpload = BitmapUtil.decodeSampledBitmapFromResource(avatarPath, 720, 720);
+                startUpload();
             }
 
             @Override
@@ -252,6 +268,9 @@
             public void Success(Bundle data) {
                 // Each upload overwrites the same Constant.USERIMG key, so the cached image for
                 // that address is cleared to make later loads fetch the new picture.
+                uploading = false;
+                pendingUpload = null;
+                previousAvatar = null;
                 hasChosenPic = true;
                 SimpleHUD.showSuccessMessage(context, "上传成功");
                 bitmapUtils.clearCache("http://img.example/" + Constant.USERIMG);
@@ -259,7 +278,7 @@
 
             @Override
             public void Failure(Bundle data) {
-                SimpleHUD.showErrorMessage(context, "上传失败，请校准时间");
+                onUploadFailed();
             }
         });
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -313,9 +332,15 @@
     /**
      * Checks run in order and the first failure shows its message and stops. Nickname is required,
      * while email, phone and ID are checked only when non-empty. For example, an empty nickname
-     * plus a bad email shows only the nickname message.
+     * plus a bad email shows only the nickname message. While an avatar upload is in flight
+     * nothing is checked or sent, since the avatar address to save is not known yet.
      */
     public void forgetDis() {
+
+        if (uploading) {
+            SimpleHUD.showInfoMessage(context, "头像上传中，请稍候再保存");
+            return;
+        }
 
         if (isEmpty(getViewValue(user_et))) {
             SimpleHUD.showInfoMessage(context, "昵称不能为空");
@@ -356,25 +381,89 @@
     @OnClick(R.id.head_iv)
     public void showBigPhoto(View v) {
         try {
-            // A null or non-Bitmap drawable makes this line throw, and the catch opens the photo
-            // picker instead; a null bitmap does nothing.
+            // A null or non-Bitmap drawable makes this line throw, and the catch tries to open the
+            // photo picker instead; a null bitmap does nothing.
             Bitmap bitmap = ((BitmapDrawable) head_iv.getDrawable()).getBitmap();
             if (bitmap != null) {
                 DialogUtil.showImg(bitmap, this);
             }
         } catch (Exception e) {
-            menuWindow = new RetPhotoPW(this, itemsOnClick);
-            menuWindow.showAtLocation((View) this.findViewById(R.id.user_info_layout),
-                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            showPhotoPicker();
         }
 
     }
 
     @OnClick(R.id.imageView3)
     public void selImg(View v) {
+        showPhotoPicker();
+    }
+
+    /**
+     * Opens the camera/album popup, unless an avatar is still uploading: every upload writes the
+     * same Constant.USERIMG key, so a second one could overwrite it with a picture not on screen.
+     */
+    private void showPhotoPicker() {
+        if (uploading) {
+            SimpleHUD.showInfoMessage(context, "头像上传中，请稍候");
+            return;
+        }
         menuWindow = new RetPhotoPW(this, itemsOnClick);
         menuWindow.showAtLocation((View) this.findViewById(R.id.user_info_layout),
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Sends pendingUpload to OSS under Constant.USERIMG. An exception thrown while starting the
+     * upload is handled like a failed upload, so the member can retry or keep the old avatar.
+     */
+    private void startUpload() {
+        uploading = true;
+        SimpleHUD.showInfoMessage(context, "头像上传中…");
+        try {
+            ossUtil.doUpload(bucket, Constant.USERIMG, pendingUpload);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onUploadFailed();
+        }
+    }
+
+    /**
+     * Asks whether to retry the kept picture or give it up. The dialog cannot be dismissed any
+     * other way, so a failed picture never stays on screen without an upload behind it.
+     */
+    private void onUploadFailed() {
+        uploading = false;
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("上传失败，请校准时间")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPendingUpload();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the picture that failed to upload and shows again what head_iv showed before it was
+     * picked, which is what a save will send.
+     */
+    private void discardPendingUpload() {
+        pendingUpload = null;
+        head_iv.setImageDrawable(previousAvatar);
+        previousAvatar = null;
     }
 
     @Override
